The repeat order screen loses an unsent message as soon as the user leaves it. Someone who types a text, presses back to look something up and then opens the screen again finds an empty field and has to write everything a second time. Please keep the unsent text on the device and put it back in the field when the screen is next opened, with the send button matching the restored text. Once a message has been sent, the next visit should start empty, and a field the user has cleared should stay empty too.

The screen treats the message as something that lives only as long as the activity. The end of onCreate wires the send button and the info link, and nothing there puts text into the field. On the other side, onSubmitted shows a toast and finishes. Between those two points I see no step that writes the typed text anywhere lasting, so a user who presses back takes the text down with the activity.

Android already covers part of this. When the activity is recreated after a rotation or after the system reclaims the process, an EditText with an id gets its text back from the saved instance state. That mechanism does not apply when the user finishes the screen, because a later launch gets a null savedInstanceState. So the gap is precisely the fresh launch, and that is the only case in which I want to restore a draft. On a recreation the framework's copy is at least as recent as mine, and writing the field twice would only invite confusion.

For storage I choose getPreferences(MODE_PRIVATE). It gives a preference file that belongs to this activity alone, so a single key is enough and there is no risk of clashing with settings elsewhere in the app. Handing the draft to the presenter would be the other natural route, but its contract and the view interface would both have to grow, and a presenter tied to this screen probably dies when the screen finishes. The draft is the content of a widget, and the activity already owns that widget.

I save in onStop. It runs when the user goes back, when another app comes to the front and when the screen finishes, so one hook covers every way out. Saving on each keystroke would write far more often for no visible gain, and onDestroy is not guaranteed to run at all. I use apply for the write, since the value lands in memory at once and a reopened screen in the same process reads it immediately even if the disk write is still pending.

The awkward case is a successful send. onSubmitted calls finish, and finish leads to onStop, where the field still holds the sent text. If I only removed the draft in onSubmitted, the save in onStop would put it straight back and the next visit would offer a message that has already gone out. So the activity remembers that the message was submitted, and onStop skips saving in that case. Emptying the field instead would also work, but the text watcher would react to it and the user would see the text vanish while the screen closes.

Removing the stored value in onSubmitted is still necessary. A user may send, switch to another app while the request runs, and come back later. The first onStop stores the text, because at that moment nobody knows whether the send will succeed. When the success arrives, the stored copy has to go, and the flag alone would leave it behind.

Restoring goes through setText on the field after the listeners are attached. The watcher enables the button only for valid lengths and feeds valid text to the presenter, so a restored draft gets exactly the treatment of typed text, and I do not need to repeat the length rule. This does mean updateMessage can be called during onCreate, before the view is attached. The presenter is already set by then, because injection precedes the base setup, but it is worth checking that updateMessage merely keeps the text. I also place the cursor at the end, since setText leaves it at the start and the user most likely wants to continue writing.

Take the text "Please leave the box at the back door", which is 37 characters. Today the user types it, presses back, opens the screen again and gets a field without it. With the draft in place, onStop stores those 37 characters, the next onCreate reads them, the field shows them with the cursor at position 37, and the watcher hands them to the presenter so that a tap on send works at once. If the user sends the text instead, onSubmitted removes the stored value, onStop leaves it alone, and the next launch finds nothing to restore.

A second input is the cleared field. Suppose that draft is stored, and the user reopens the screen, deletes everything and leaves. Then onStop sees length 0 and removes the stored value rather than storing an empty string, so the following launch takes the early return and does not touch the field. A text too long for the watcher is stored in full as well. Cutting it or dropping it would lose work, and on return the button simply stays disabled until the user shortens it.

One case stays imperfect. If the user presses back while a send is still running, the draft is kept, although the message may still reach the server. The activity has no result at that point, and I prefer offering a text that was perhaps sent to losing one that was not. A related point to check is sign-out: the draft is in the app's private storage, and if several accounts share a device, the sign-out code should probably clear it along with other local data.

Nothing that other code touches changes shape. The generated members injector assigns the presenter field directly, and that field keeps its name and visibility. The new members are private, apart from the onStop override, which calls through to the base class first.

Tests should pin down the round trip on a fresh launch, including the button state and the text that reaches the presenter. They should also cover a successful send followed by onStop, which must leave no draft, and a cleared field, which must remove an older one. Finally, a recreation with saved state should keep the framework's text even when a different draft is stored, since that is the condition someone could most easily remove by accident.

@@ -4,6 +4,8 @@
  * is set. A text watcher enables the button only for valid lengths and feeds valid text to the
  * presenter. A tap hides the keyboard and asks the presenter to submit, and the presenter then
  * drives progress, success and error feedback back through the RepeatOrderView methods here.
+ * Text that is left unsent is kept as a draft in the activity's own preferences when the screen
+ * stops, and it returns to the field on the next fresh launch. A successful send drops the draft.
  */
 package me.bradebex.app.feature.order.presentation.repeat;
 
@@ -44,6 +46,12 @@
         extends BaseActivity<RepeatOrderView, RepeatOrderPresenter>
         implements RepeatOrderView {
 
+    /**
+     * Key of the unsent message in this activity's private preferences. The entry is absent when
+     * there is no draft, so an empty text is never stored.
+     */
+    private static final String KEY_DRAFT = "draft_message";
+
     @BindView(R.id.toolbar)
     ToolbarProgress toolbar;
 
@@ -69,6 +77,12 @@
 
     @Inject
     Provider<RepeatOrderPresenter> presenterProvider;
+
+    /**
+     * Set once the message has been sent. The field still holds the sent text while the screen
+     * closes, and this keeps onStop from storing that text as a draft again.
+     */
+    private boolean submitted;
 
     @ProvidePresenter
     @Override
@@ -119,7 +133,24 @@
             presenter.submit();
         });
 
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh launch. Must follow the watcher's registration, because the
+        // watcher has to see the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         infoLink.setOnClickListener((View view) -> startUrl("https://service.example/retention_rate?platform=android_app"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way out of the screen passes here, including the finish() after a successful send.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,6 +167,39 @@
         toolbar.hideProgress();
     }
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+
+        // The watcher treats this like typed text, so the button and the presenter follow it.
+        fieldMessage.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        fieldMessage.setSelection(fieldMessage.length());
+    }
+
+    private void saveDraft() {
+        if (fieldMessage.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // Stored whatever its length, so that a text which is too long can still be shortened
+        // on the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, fieldMessage.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
     public void startUrl(String url) {
         KeyboardHelper.hideKeyboard(this);
 
@@ -149,6 +213,10 @@
 
     @Override
     public void onSubmitted() {
+        submitted = true;
+        // An earlier onStop may have stored the text while the request was still running.
+        clearDraft();
+
         Toast.makeText(this, R.string.message_send, Toast.LENGTH_LONG).show();
         // Closes the screen right after queuing the confirmation toast.
         finish();
